The automatic refresh of the locations list is fragile. If a sync tick runs while the device is offline, the refresh stops for good. It only comes back when the screen starts the sync again. Starting the sync twice without stopping it in between makes the list fetch twice per interval. Nothing ends the loop when the view model is cleared, so fetches keep firing after the screen is gone. The refresh should run as exactly one 30-second loop, survive a brief network loss, and end when the screen stops it or goes away.

The sync loop is a `Runnable` posted on `mSyncHandler`. Each time it runs, it checks `GlobalUtility.isNetworkAvailable`. If the network is up, it pushes a fresh request into `fetchAllDeviceRequest` and posts itself again after `mSyncTimeInterval`. The repost happens only inside that `if`. So one tick that finds the network down ends the chain for good. The comment in the runnable says as much: syncing stays off until `startSyncHandler` is called. The add-location screen probably calls `startSyncHandler` only while setting itself up, so a short Wi-Fi drop leaves the list stale for the rest of the visit.

The second weakness is in `startSyncHandler`. It does a plain `post` of the same runnable. The comment there admits that each call starts its own chain. Two calls without `stopSync` in between give two independent loops, and both keep pushing into the same trigger. The `switchMap` then issues two repository calls per interval and drops the older result.

The third weakness is that nothing stops the loop when the view model dies. The `Handler` is tied to the main looper, not to the view model. A queued `mSyncRunnable` holds the view model through the anonymous class. It keeps running after the owner is gone, pushing requests into a `MutableLiveData` that nobody observes. That is both a leak and pointless work every 30 s.

All three share one cause: the loop's lifetime is not governed by start and stop alone. I want start to mean one chain and stop or clear to mean none. Network state should only decide whether a given tick fetches.

For the network case, I move the `postDelayed` call out of the `if`. A tick with no network then skips the fetch but still schedules the next one. Take an example: the sync is started at t=0, the network is down at t=30 and back at t=45. Today, t=0 fetches, t=30 finds no network and does not repost, and no fetch ever happens again. With the change, t=30 skips, t=60 fetches, and the loop carries on. An alternative the code suggests is to restart the loop from a connectivity callback. That would need a receiver registered somewhere with a lifecycle, which is much more machinery. A tick every 30 s that finds the network down costs almost nothing.

For the double start, I call `removeCallbacks(mSyncRunnable)` before the `post`. Calling `startSyncHandler` twice then leaves exactly one pending post, so there is one fetch per interval instead of two. It also keeps the documented behaviour that the first fetch runs on the next loop pass. I prefer this to a boolean running flag. A flag could drift out of sync with the handler queue, whereas `removeCallbacks` reads the queue itself and matches what `stopSync` already does.

For teardown, I override `onCleared` to call `stopSync()` and then `super.onCleared()`. `stopSync` already removes every pending post of the runnable, so it is the right thing to reuse here. The existing caller keeps working unchanged: the add-location fragment calls `stopSync`, `setAllDeviceRequest` and `startSyncHandler`. A restart now simply replaces the pending tick. The comments that describe the old behaviour have to change with the code: the file header, the runnable's Javadoc and inline comment, and the note in `startSyncHandler`.

A test should use a paused main looper. It should start the sync, report the network as unavailable for one tick, and then check that a tick later still pushes a request. It should call `startSyncHandler` twice and check that exactly one request arrives per interval. It should also clear the view model and check that advancing the clock pushes nothing. The `setValue` call is still made on the thread that built the view model, as the field comment requires, because the handler is unchanged.

@@ -3,7 +3,8 @@
  * latest fetch or delete request drives the results that screens observe, while the add-location
  * calls go straight to the repository. A Handler loop rebuilds the fetch request from the session
  * every 30 s and pushes it into the fetch trigger; startSyncHandler starts the loop and stopSync
- * ends it. The interaction flag is only stored and read back.
+ * or clearing the view model ends it. A tick without network skips the fetch but keeps the loop
+ * going. The interaction flag is only stored and read back.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -54,18 +55,18 @@
     private boolean isUserInterActing;
 
     /**
-     * Re-posts itself every mSyncTimeInterval ms while the network is available, like the
-     * dashboard's sync.
+     * Re-posts itself every mSyncTimeInterval ms until stopSync is called or the view model is
+     * cleared, like the dashboard's sync. Ticks that find the network down skip the fetch.
      */
     private final Runnable mSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the network is down the runnable is not posted again, so syncing stays off
-            // until startSyncHandler is called.
+            // A tick without network only skips the fetch. The runnable is posted again either
+            // way, so syncing resumes on its own once the network comes back.
             if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
                 setAllDeviceRequest(getFetchRequest());
-                mSyncHandler.postDelayed(this, mSyncTimeInterval);
             }
+            mSyncHandler.postDelayed(this, mSyncTimeInterval);
         }
     };
 
@@ -87,9 +88,10 @@
     }
 
     public void startSyncHandler() {
-        // The first fetch runs on the next loop pass, not after 30 s. Each call starts its own
-        // chain, so two calls without stopSync in between fetch twice per interval. stopSync
-        // removes every pending post of the runnable.
+        // The first fetch runs on the next loop pass, not after 30 s. Any pending post of the
+        // runnable is dropped first, so repeated calls restart the single chain instead of
+        // starting a second one. stopSync removes every pending post of the runnable.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
         mSyncHandler.post(mSyncRunnable);
     }
 
@@ -156,4 +158,12 @@
     public LiveData<Resource<LoginResponse>> updateNeoHub(UpdateHubRequest request) {
         return mRepository.updateNeoHub(request);
     }
+
+    @Override
+    protected void onCleared() {
+        // The handler outlives the view model, so the loop is ended here; otherwise it would
+        // keep posting fetches for a screen that no longer exists.
+        stopSync();
+        super.onCleared();
+    }
 }
